Saving the beneficiary form gives no say over the beneficiary's share. A new beneficiary always takes everything its type still has free, so the next one of that type is added with 0 percent, and an edited beneficiary always keeps its stored percentage. Let the caller optionally give a whole-number percentage when adding or editing. A percentage that does not fit beside the others of the type should stop the save and tell the caller how much would fit. The form should also be able to ask for that figure beforehand. Saves without a percentage must behave as today.

The share of a beneficiary is decided entirely inside saveBeneficiary today. For a new beneficiary, the code sums the percentage of everyone in primaryBeneficiaries or contingentBeneficiaries, subtracts that sum from 100, and passes the remainder to addBeneficiary. For an edited one, the ApiUpdatedBeneficiariesRequest simply repeats edited.percentage. The four parameters are account, edited, typeCode and ssnRequired, so a caller has no way to express a different split.

The consequence is easy to see with values. If no primary beneficiary exists, the first one is added with 100. The second one then finds a sum of 100 and is added with 0. Opening either of them in edit mode does not help, because the update carries the stored 100 or 0 back unchanged. A split of 60 and 40 cannot be reached through this save at all.

I give saveBeneficiary an optional share, null by default, placed after the existing parameters. Null keeps the present rule in both modes, so calls that pass today's four arguments compile and send the same percentage as before. I prefer this to reading a share from formState, because the fields this function takes from the form are the personal ones, and I would be relying on a form member that I have not confirmed exists. A parameter also leaves the caller free to decide whether it offers the choice at all.

The next question is what to do with a share that is too large. The present add code already limits its result with coerceAtLeast(0), so silently cutting the given share down to what is free would be the shortest route. I reject that, because somebody who types 50 and gets 40 stored has not been told. The function already treats an invalid field by showing the problem and returning before anything is sent, and a share that does not fit deserves the same treatment.

The form's problems travel as DependentError values in errorStates and errors. That type probably has no entry for a share, and it is defined elsewhere, so I do not stretch one of its existing values to mean something else. Instead, an optional onShareRefused callback receives the largest share that would fit, which is the number a message needs. It runs after the field errors have been published and before the return. A form with both an empty name and a bad share therefore reports both on the same press of the save button.

A given share must lie between 1 and the free share. I exclude 0 because asking for a beneficiary with no share makes little sense as a deliberate choice, and negative numbers fall out with the same range check. When nothing is free, every share given for a new beneficiary is refused and the callback receives 0. Leaving the share out in that situation still adds the beneficiary with 0 percent, exactly as now.

Edit mode needs its own view of what is free. The stored lists include the edited beneficiary, so subtracting the plain sum from 100 would count its own percentage against it. I take edited.percentage back out of the sum. Suppose the edited primary beneficiary has 40 and another one has 60. The sum is 100, the others take 60, and 40 is free. A share of 30 is then sent as 30, where the present code sends 40 whatever the user wants, and a share of 55 is refused with 40 reported.

There is one exception to the range. A form will naturally prefill the stored percentage and pass it back, even when the user only corrects an address. If the stored shares already add up to more than 100, say 80 for another beneficiary and 40 for this one, only 20 counts as free, and a strict check would refuse the unchanged 40. The new condition accepts a share equal to edited.percentage, so such a record can still be corrected. A different share, such as 30, is refused with 20.

The calculation moves into freeBeneficiaryShare, which is public because the form should be able to show the limit before the user presses save, and the save must judge by the same figure. The choice between the two lists moves into a small private helper, since the add branch still needs the list for sameType.size + 1. I leave the return type of that helper inferred, as it follows directly from the view model's own lists.

The free share is bounded to the range from 0 to 100. The lower bound is the one the add code already applies. The upper bound matters only in edit mode: if the list is not loaded, its sum is 0, and taking out an own percentage of 40 would give 140 without it. For a new beneficiary nothing is taken out, so with stored percentages that are not negative the result equals the present one. With 60 already used, a new beneficiary gets 40 when no share is given, 25 when 25 is given, and a refusal reporting 40 when 50 is given.

In edit mode typeCode now matters when a share is given, because it selects the list to compare with, while the update itself still takes its type from edited.beneficiaryTypeCde. Callers probably pass the matching code already, but that is worth checking wherever the new argument is introduced, so the documentation states it. The file's opening comment also describes the share as always being the free remainder, which is no longer the whole story, and I reword it.

Tests should pin down the null case first: 40 for a new beneficiary beside 60, 0 beside 100, and the stored percentage for an edit. Then they should cover a fitting share in both modes, the exact limit, one above the limit, 0, and the unchanged share of an over-allocated type. For each refusal they should check that neither addBeneficiary nor the update is started and that the callback receives the free share. A last case should combine a refused share with an empty required field and expect both to be reported.

@@ -3,9 +3,12 @@
  * name, relationship, birth date, address, city, state and zip are required, and the SSN too when
  * the participant requires it for dependents (a given SSN must have nine digits). A form
  * with a required field empty or a field invalid is refused: its errors are shown on the form and
- * nothing is sent. A checked form adds the beneficiary (primary or contingent, with the share of
- * its type still free) or, in edit mode, sends the changed beneficiary as an update; both report
- * on addBeneficiaryResult.
+ * nothing is sent. A checked form adds the beneficiary (primary or contingent) or, in edit mode,
+ * sends the changed beneficiary as an update; both report on addBeneficiaryResult.
+ *
+ * The caller may give the share of the beneficiary in percent. A share that does not fit beside
+ * the others of its type refuses the save like an invalid field does. Without a given share a new
+ * beneficiary takes the share of its type still free, and an edited one keeps its own.
  */
 package app.viewmodel.account
 
@@ -20,11 +23,24 @@
 import com.zenrador.fismobile.repository.model.account.ViewBeneficiaries
 import com.zenrador.fismobile.repository.model.profile.EmployeeRelationEnum
 
+/**
+ * Checks the form and, when it is in order, adds the beneficiary or updates the [edited] one.
+ *
+ * @param typeCode the type of the beneficiary, 1 for primary. When [share] is given in edit mode,
+ * this must be the type of the [edited] beneficiary, as its share is compared with that type.
+ * @param share the percentage the beneficiary is to get, from 1 up to [freeBeneficiaryShare]; an
+ * edited beneficiary may also keep the percentage it has. Null leaves the share to the save: all
+ * that is free for a new beneficiary, the stored percentage for an edited one.
+ * @param onShareRefused called with the largest share that would fit when [share] does not.
+ * Nothing is sent then.
+ */
 fun ViewBeneficiariesViewModel.saveBeneficiary(
     account: Account,
     edited: ViewBeneficiaries?,
     typeCode: Int,
-    ssnRequired: Boolean
+    ssnRequired: Boolean,
+    share: Int? = null,
+    onShareRefused: ((freeShare: Int) -> Unit)? = null
 ) {
     val form = formState
     // In edit mode the stored SSN stays (shown masked) unless the SSN row was opened for a new one.
@@ -74,7 +90,13 @@
     errorStates.clear()
     errorStates.addAll(found)
     errors.value = found
-    if (found.isNotEmpty()) return
+
+    // The share has no row error of its own, so the caller is told what would fit. A stored share
+    // given back unchanged always passes, even where the shares of the type exceed 100 already.
+    val freeShare = freeBeneficiaryShare(typeCode, edited)
+    val shareRefused = share != null && share != edited?.percentage && share !in 1..freeShare
+    if (shareRefused) onShareRefused?.invoke(freeShare)
+    if (found.isNotEmpty() || shareRefused) return
 
     // An edited beneficiary keeps its stored relation wording while the relation is unchanged.
     val relation = if (edited != null && form.relationship == relationOf(edited.applicantRelation)) {
@@ -84,9 +106,9 @@
     }
     val ssn = if (ssnKept) storedSsn.orEmpty() else ssnText.filter(Char::isDigit)
     if (edited == null) {
-        // A new beneficiary takes the share of its type that the others leave free.
-        val sameType = (if (typeCode == 1) primaryBeneficiaries.value else contingentBeneficiaries.value).orEmpty()
-        val percent = (100 - sameType.sumOf { it.percentage ?: 0 }).coerceAtLeast(0)
+        // Without a given share a new beneficiary takes all that the others of its type leave free.
+        val sameType = beneficiariesOfType(typeCode)
+        val percent = share ?: freeShare
         callback?.invoke()
         addBeneficiary(account, relation, typeCode, typeCode == 1, percent, sameType.size + 1, ssn,
             form.birthDate!!)
@@ -103,12 +125,32 @@
             city = form.city.getValueOrDefault("").orEmpty().trim(),
             state = form.alternateId,
             zip = form.zip.getValueOrDefault("").orEmpty().filter(Char::isDigit),
-            percentage = edited.percentage
+            // Without a given share the stored one stays.
+            percentage = share ?: edited.percentage
         )
         addBeneficiaryResult.loadInScopeWithUser(viewModelScope,
             BeneficiaryUpdate(this, listOf(update), account))
     }
 }
+
+/**
+ * The largest share, in percent, that a beneficiary of the type [typeCode] can take: what the
+ * others of that type leave free of 100. The stored share of the [edited] beneficiary does not
+ * count as taken, since the update replaces it; pass null for a new beneficiary.
+ */
+fun ViewBeneficiariesViewModel.freeBeneficiaryShare(
+    typeCode: Int,
+    edited: ViewBeneficiaries? = null
+): Int {
+    val ownShare = edited?.percentage ?: 0
+    val takenByOthers = beneficiariesOfType(typeCode).sumOf { it.percentage ?: 0 } - ownShare
+    // The upper bound holds while the lists are not loaded and the own share is not in the sum.
+    return (100 - takenByOthers).coerceIn(0, 100)
+}
+
+// The stored beneficiaries that share the 100 percent of a type (1 is primary, else contingent).
+private fun ViewBeneficiariesViewModel.beneficiariesOfType(typeCode: Int) =
+    (if (typeCode == 1) primaryBeneficiaries.value else contingentBeneficiaries.value).orEmpty()
 
 private val RELATION_KEYS = listOf(
     EmployeeRelationEnum.SPOUSE_OR_COMMON_LAW_SPOUSE to "dependent_relation_spouse_or_common_law_spouse",
